Saving a media record can break the stream it writes to. If any slot, or the MIME name, is too long for a UTF string, the write fails after part of the record is already out. A record with media bytes but no MIME name fails halfway too. A zero-length media array writes a MIME string that the reader never reads, so every later read is out of step. Reading has its own flaw: a failed read leaves the record half overwritten. Saving should fail before it writes anything, or write a layout that reads back correctly. A failed read should leave the record as it was.

Today writeRecord streams straight out. It writes each of the 36 slots through writeUTF with nullToEmpty. Then it looks at mediaData. If that is non-null, it writes the array length as an int, then the MIME name with a raw writeUTF, then the bytes. Nothing is checked before the first byte reaches the DataOutputStream, so any failure partway through leaves a truncated record in the output. Callers probably write several records, or other data, to the same stream. A truncated record then ruins everything after it, not just the one record.

There are three ways a write fails or goes wrong partway. The first is length. writeUTF can hold at most 65535 encoded bytes, and DataOutputStream throws UTFDataFormatException for anything longer. The description slot, index 35, is the likeliest to hit this, but any slot can. Say slot 12 holds 30000 copies of a character that needs three bytes, 90000 bytes in all. Today slots 0 to 11 are already in the stream when the exception comes, and the half-written record stays there. The second is a null mediaName next to non-null mediaData. Today the length int is written first, and then writeUTF(null) throws a NullPointerException. The stream again ends in the middle of a record.

The third case is quieter and in some ways worse. Suppose mediaData is an empty array and mediaName is "image/png". The guard only tests mediaData != null, so it writes the int 0 and then the UTF string "image/png". readRecord treats a size of 0 as no media and reads no MIME string. So the bytes of "image/png" stay unread, and whatever is read next starts on them. No exception marks the spot. The reader just falls out of step. The readRecord comment already says a size of 0 means both media members are null, so the writer is the side that breaks the contract.

On the read side, readRecord assigns each record.fields[i] as soon as its string is read. If the stream ends at slot 20, the record keeps new values in slots 0 to 19 and old values in the rest, and if the size is negative, all 36 slots are new while the media members keep their old values. Callers reuse MediaRecord instances and call clear() on them, so a half-updated record can easily be shown or saved again later.

I want all of these fixed without touching the stored layout, because saved data depends on it. For every record that writes without error today, apart from one with an empty media array, the bytes must stay exactly the same. The zero-length case is the only one whose bytes change: it writes just the int 0, the same as no media. Today that case produces a stream nobody can read, so nothing valid depends on it. A null MIME name goes out as an empty string, which is the same treatment slots already get through nullToEmpty. On read I keep the MIME string as it comes, with no emptyToNull. A record saved with an empty or missing name therefore comes back with "", and a record saved with "" today still reads back "". Only slots collapse "" into null, and that stays as it is.

For length I check everything before writing anything. A private helper computes the encoded length of a string with the same rule DataOutputStream uses. A char from 0x0001 to 0x007F counts one byte, a char above 0x07FF counts three, and every other char, including 0x0000, counts two. A null string counts as zero because it is written as "". writeRecord runs this over all 36 slots, and over the MIME name when media will be written. If anything is over the 65535 limit, it throws before the first writeUTF. That limit goes in a private constant beside the media members, so no public name changes.

I could instead catch the exception and rewind, or write into a ByteArrayOutputStream first and copy it over only on success. Rewinding a DataOutputStream is not possible. Buffering a whole record doubles memory for the media bytes, which may be large. Working out the encoded length in advance costs one pass over the characters and no allocation, so pre-validation fits better.

I keep the exception type. Callers today see UTFDataFormatException when a string is too long, so the check throws that same class. It is an IOException and it satisfies the throws Exception clause. The message follows the style of the existing "Invalid media size:" message, built with a StringBuffer and naming the slot index, or naming the MIME name. That needs an import of java.io.UTFDataFormatException. Callers that catch broadly still work, and a caller that tests for the UTF case still matches.

On the write side, the media guard becomes mediaData != null && mediaData.length > 0. The else branch writes the int 0, as it does now. The MIME name goes through nullToEmpty. The file header and the writeRecord comment need updating. The header should say that empty media is stored like no media, and that a missing MIME name is stored as an empty string. It should also say that writing checks everything before any output.

On the read side, the slots go into a local String array of the same length as record.fields. The size and the MIME name are read into locals, and the bytes go into data, as now. Only after the last readFully do the values move into the record, slots first, then mediaName and mediaData. An exception anywhere before that, whether EOF or the negative-size IOException, leaves the record exactly as it was. The negative-size check still runs before the byte array is allocated, and the readRecord comment keeps saying so. It will also state that the record is untouched on failure.

Two examples show the difference. A normal record with 100 bytes of media and the name "image/jpeg" writes exactly as before: 36 UTF strings, the int 100, "image/jpeg", then 100 bytes. It reads back the same way, except that the record is filled only at the end. A record with new byte[0] and "image/png" used to write the int 0 plus a stray string. Now it writes only the int 0, and on read it comes back with mediaName and mediaData both null. Later reads from the same stream stay in step.

Tests should cover these points. A round trip of a record with normal slots and media should give the same byte count and content as the current writer. A slot of 65535 one-byte characters should still write, while 65536 characters, or 21846 three-byte characters, should throw UTFDataFormatException with an empty stream. A null MIME name with media should write and read back as "". An empty media array followed by a second record should read both correctly. Finally, a stream cut off in the middle should leave a filled record holding its old values.

@@ -3,13 +3,16 @@
  * the first group 10 to 20, the second group 21 to 34, and the description 35. Serialization
  * writes all 36 slots as UTF strings, then an int length. When the media is non-null, the MIME
  * string and the bytes follow. Null slots become empty strings on write and come back as null on
- * read, so "" and null are not told apart.
+ * read, so "" and null are not told apart. A missing MIME name is written as an empty string, and
+ * an empty media array is stored exactly like no media. Writing checks every string before the
+ * first byte goes out, and reading changes the record only once the whole layout has been read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class MediaRecord {
 	
@@ -37,6 +40,11 @@
 
 	public byte[] mediaData;
 	public String mediaName;
+
+	/**
+	 * The largest encoded size, in bytes, that a single UTF string in the layout may have.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 	
 	public final String getField(int index) {
 		return fields[fieldOffset + index];
@@ -67,23 +75,59 @@
 
 	/**
 	 * With 100 bytes of media the layout is 36 UTF strings, the int 100, the MIME UTF string, then
-	 * 100 bytes. With no media, the 36 strings are followed only by an int 0.
+	 * 100 bytes. With no media, or an empty media array, the 36 strings are followed only by an
+	 * int 0. A null MIME name is written as an empty string. Every string is checked first, so a
+	 * slot or name too long for UTF fails with UTFDataFormatException before anything is written.
 	 */
 	public static void writeRecord(MediaRecord record, DataOutputStream output) throws Exception {
 		
 		for(int i = 0; i < record.fields.length; i++) {
+			if(encodedLength(record.fields[i]) > MAX_UTF_LENGTH)
+				throw new UTFDataFormatException(new StringBuffer().append("Slot too long:").append(i).toString());
+		}
+
+		boolean hasMedia = record.mediaData != null && record.mediaData.length > 0;
+
+		if(hasMedia && encodedLength(record.mediaName) > MAX_UTF_LENGTH)
+			throw new UTFDataFormatException("Media name too long");
+
+		for(int i = 0; i < record.fields.length; i++) {
 			output.writeUTF(nullToEmpty(record.fields[i]));
 		}
 
-		if(record.mediaData != null) {
+		if(hasMedia) {
 			output.writeInt(record.mediaData.length);
 			
-			output.writeUTF(record.mediaName);
+			output.writeUTF(nullToEmpty(record.mediaName));
 			
 			output.write(record.mediaData);
 		}
 		else
 			output.writeInt(0);
+	}
+
+	/**
+	 * The number of bytes writeUTF needs for the value, not counting its two-byte length prefix.
+	 * A null value counts as the empty string it is written as.
+	 */
+	private static int encodedLength(String value) {
+		int length = 0;
+		
+		if(value == null)
+			return length;
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if(c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if(c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		
+		return length;
 	}
 
 	private static String emptyToNull(String value) {
@@ -110,12 +154,15 @@
 	
 	/**
 	 * Reads the layout written by writeRecord. A size of 0 leaves both media members null, and a
-	 * negative size is rejected before allocation.
+	 * negative size is rejected before allocation. The record is filled only after the whole
+	 * layout has been read, so a failed read leaves it as it was.
 	 */
 	public static void readRecord(MediaRecord record, DataInputStream input) throws Exception {
 		
-		for(int i = 0; i < record.fields.length; i++) {
-			record.fields[i] = emptyToNull(input.readUTF());
+		String[] values = new String[record.fields.length];
+		
+		for(int i = 0; i < values.length; i++) {
+			values[i] = emptyToNull(input.readUTF());
 		}
 		
 		int size;
@@ -133,6 +180,9 @@
 			input.readFully(data);
 		}
 
+		for(int i = 0; i < values.length; i++)
+			record.fields[i] = values[i];
+
 		record.mediaName = mimeType;
 		record.mediaData = data;
 	}
